The staff tests look up an employee record on the backend fixture in two separate places, each with its own copy of the same loop. If an employee number matches nothing, both quietly change nothing, so a mistyped number leaves the fixture untouched. The lookup should live in one place and fail loudly when the number is unknown.

Two places scan `TestSupport.backend().data("employees")` for the record whose `EmployeeNo` equals a given number. `reportsTo` does it to set `ManagerNo`, and the gender test does it inline to remove `Gender`. Both loops are the same filter with a different action on the match. Neither checks that a match was found. When no record has the number, the loop ends, the fixture stays as it was, and the test goes on as if its setup had worked. The failure then shows up later as a wait that never settles or a wrong row count, or the test passes without testing anything.

I want one helper that returns the matching `JsonObject` and throws an `AssertionError` naming the number when there is none. `reportsTo` becomes a single `addProperty` on what the helper returns, and the gender setup becomes a single `remove`. I considered a helper that takes a callback to run on the match. Returning the record is simpler, and it reads naturally at both call sites. The return type needs an import of gson's `JsonObject`, a library the file already uses for `JsonElement` and `JsonParser`.

Behaviour on valid numbers stays the same. `reportsTo("10011", "10002")` still finds 10011's record and sets its `ManagerNo` to "10002". `employee("10011").remove("Gender")` still strips the gender from that record. The old loops kept going after a match and applied the action to every record with that number. The helper returns the first one instead, which makes no difference as long as the fixture's employee numbers are unique, as they probably are. A mistyped call such as `reportsTo("1001", "10001")` leaves the backend untouched today. With the helper it stops the test at once with "no employee 1001 in employees.json". That sharpens the tests, because setup that did nothing can no longer pass silently.

Nothing outside the file calls these private helpers, so only the two call sites and the import need to change. The `reportsTo` Javadoc stays true, and the new helper gets a comment of its own.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -194,11 +195,16 @@
         assertEquals(1, shownNames(tabList(staff, 0)).size());
     }
 
+    /** employees.json's record of that member on the backend; a number not in the fixture fails the test. */
+    private static JsonObject employee(String memberNo) {
+        for (JsonElement e : TestSupport.backend().data("employees").getAsJsonArray())
+            if (e.getAsJsonObject().get("EmployeeNo").getAsString().equals(memberNo)) return e.getAsJsonObject();
+        throw new AssertionError("no employee " + memberNo + " in employees.json");
+    }
+
     /** Moves employees.json's member to report to that manager on the backend. */
     private static void reportsTo(String memberNo, String managerNo) {
-        for (JsonElement e : TestSupport.backend().data("employees").getAsJsonArray())
-            if (e.getAsJsonObject().get("EmployeeNo").getAsString().equals(memberNo))
-                e.getAsJsonObject().addProperty("ManagerNo", managerNo);
+        employee(memberNo).addProperty("ManagerNo", managerNo);
     }
 
     /** The names on the rows the list lays out. */
@@ -241,8 +247,7 @@
     @Test
     public void deliveredStaffScreenKeepsTheRolesAndListsAMemberWithoutGender() {
         // Member 10011 is left with no gender on record.
-        for (JsonElement e : TestSupport.backend().data("employees").getAsJsonArray())
-            if (e.getAsJsonObject().get("EmployeeNo").getAsString().equals("10011")) e.getAsJsonObject().remove("Gender");
+        employee("10011").remove("Gender");
         TestSupport.signIn("manager");
         // The parceled intent is used so roles lost in delivery would fail the check below.
         Intent toStaff = delivered(staffIntent());
